The main menu only reacts to keys. On touch-screen phones, tapping a row or dragging the list does nothing, so a menu longer than the screen can only be reached through the directional keys, and those scroll one row per press. The menu should work by touch. A tap on a row should select it, and a tap on the already selected row should run it. Dragging should scroll the list without running past its ends. After a drag, the keys should carry on from a row that is actually on screen.

Today the canvas handles input only in keyPressed. It maps game actions and the digits 2, 5 and 8 onto moveUp, moveDown and activateSelected. There are no pointer callbacks, and the Canvas defaults for pointerPressed, pointerDragged and pointerReleased do nothing. On a touch device the menu is drawn but ignores the finger. Each key press also moves the view by only one rowHeight, and when the next row is not on screen the selection stays where it is, so a long list is slow to get through.

What I want is the usual touch behaviour for a list. A tap on an unselected row selects it and repaints the highlight. A tap on the highlighted row runs it through activateSelected, which means owner.runCommand, exactly as FIRE or the 5 key does. A drag moves the content with the finger. I prefer two taps over "tap runs at once" because the rows are tall and easy to mis-hit, and the highlight already exists to show which command will run.

The first thing touch needs is a way to turn a screen y into a row index. That means knowing where the first row starts on screen. paint() lays things out in this order: the title bar at the top, then a translate by scrollOffset, then the welcome line in smallFont, then the background image, then the list image. isItemVisible already adds up the same parts by hand: scrollOffset, smallFont height, title bar height and background height. I pull that sum into a helper, listTop, and have isItemVisible start from it. That way the hit test and the key logic cannot drift apart. isItemVisible keeps its two checks unchanged, so the key behaviour and its documented example still hold. A small titleHeight helper returns the bar height, or 0 when buildTitleBar gives null, because listTop, the hit test and the drag bound all need it.

The hit test, rowAt, first rejects any y above the title bar's bottom. paint() clips the scrolled content below the bar, so a row scrolled under the bar is not really visible and must not be tappable. It then rejects y above listTop, which covers the welcome line and the background. Otherwise it divides (y - listTop) by rowHeight and rejects indices past the end of items. rowHeight is at least fontHeight + 4, so the division is safe even when the icon strip failed to load and iconSize stayed 0.

Take an example: a 26-pixel title bar, a 14-pixel small font, a 60-pixel background, 24-pixel rows, a 200-pixel screen and no scroll. listTop is 100. A tap at y 130 gives (130 - 100) / 24 = 1, so row 1. A tap at y 90 falls on the background and gives -1, and nothing happens. Today both taps do nothing.

Taps and drags have to be told apart, because a finger always moves a little. pointerPressed records the start y, the last y, clears the dragging flag and notes the row under the press. pointerDragged does nothing until the pointer has moved more than half a row from the press point. After that the gesture is a drag for good: scrollOffset changes by the movement since the last event, and the canvas repaints. pointerReleased ends a drag without selecting anything. For a tap, it acts only when the release lands on the same row as the press. That stops a press on one row and a release on its neighbour from running the wrong command.

Dragging needs bounds. The upper bound is 0, the same clamp moveUp uses, so the header can be pulled fully into view but no further. The lower bound, from minScrollOffset, is the offset at which the last row ends at the bottom of the screen. The content below the title bar is the welcome line, the background and items.length rows. The room for it is getHeight() minus the title height. When the content fits, the bound is 0 and a drag does nothing visible.

In the example with 6 items, the content is 14 + 60 + 144 = 218 and the room is 200 - 26 = 174. The bound is -44, so dragging up by 80 pixels stops at -44. One subtlety: moveDown only subtracts rowHeight and never checks this bound, so key scrolling can already have pushed scrollOffset below it. If a drag then clamped straight to the bound, the view would jump. So the lower bound for a drag is whichever is lower, the computed bound or the offset before this move.

The biggest trap is how a drag interacts with the key logic. moveDown moves the selection only when isItemVisible(selectedIndex + 1) holds, and otherwise subtracts another rowHeight. Suppose a drag scrolls the highlighted row off the top. The next row is not visible either, because its top is under one row down. So each Down press would scroll the list further away from the selection instead of moving it. moveUp has the mirror problem. To avoid this, when a drag ends and the selected row fails isItemVisible, I move the selection to the visible row nearest to it. "Visible" uses the same test the keys use, so the next key press moves the highlight normally.

With 10 items in the example layout, the bound is 174 - 314 = -140. After a full drag to -140 with row 0 selected, row 0's top is 100 - 140 = -40, which is not visible. Row i starts at -40 + 24i. Rows 3 to 8 pass both checks: row 3 starts at 32, row 8 at 152, and 152 + 48 = 200 is still within the screen. Row 9 at 176 fails. The nearest to 0 is row 3, so the selection becomes 3. If no row passes, as on a very short screen, the selection is left alone rather than moved somewhere arbitrary. For the comparison I use Math.abs, which CLDC provides.

The tap path does not need that adjustment. A tapped row may sit where isItemVisible says no, for example partly below the bottom edge. Even so, the user pointed at it, and moveDown and moveUp already cope with a selection near the edge by scrolling. A tap that selects a new row repaints. A tap that activates does not, which matches activateSelected's existing behaviour.

A few comments become false and need mending. The class comment describes navigation as key-driven only. The scrollOffset comment says only moveDown subtracts from it and moveUp clamps it, which is no longer the whole story now that drags change it within the bounds above. The new pointer fields get a short comment about how a tap differs from a drag. The comment on isItemVisible still describes its arithmetic correctly, because listTop computes exactly the sum it lists.

Nothing changes for callers. The constructor signature, the key handling, paint and activateSelected stay as they are. The service-menu test still waits only for the canvas to be current. On devices without pointer support the new callbacks are never called.

A test should pin down several things. With a known layout, a press and release on the same row selects it, and a second tap runs that row's command through the owner. A press on one row and a release on another does nothing. A tap on the welcome line, the background or the title bar does nothing. A drag past either end stops at 0 and at the computed lower bound. After a drag that hides the selection, a Down key press moves the highlight down by one instead of scrolling further.

@@ -3,7 +3,8 @@
  * naming the stored user, and a background image. All rows are pre-rendered into one list image,
  * and paint() draws that image, then redraws only the selected row in highlight colours over it.
  * Navigation moves selectedIndex when the next row is on screen and otherwise shifts scrollOffset
- * by one row. The chosen command is passed to the owner's runCommand.
+ * by one row. On touch screens a tap selects a row, a tap on the selected row runs it, and a drag
+ * scrolls the list between its ends. The chosen command is passed to the owner's runCommand.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -33,10 +34,20 @@
 
     private int selectedIndex;
     /**
-     * Zero or negative: moveDown only subtracts from it, and moveUp clamps it at 0. paint()
-     * translates the content below the title bar by this amount.
+     * Zero or negative: moveDown only subtracts from it, moveUp clamps it at 0, and a pointer drag
+     * keeps it between 0 and minScrollOffset() (or its earlier value, if moveDown went lower).
+     * paint() translates the content below the title bar by this amount.
      */
     private int scrollOffset;
+
+    /**
+     * Pointer state. pressIndex is the row under the initial press, or -1. A gesture becomes a
+     * drag once the pointer has moved more than half a row from pressY; otherwise it is a tap.
+     */
+    private int pressY;
+    private int lastPointerY;
+    private int pressIndex = -1;
+    private boolean dragging;
 
     /**
      * Horizontal strip of square frames, each iconSize wide; drawIcon picks one frame by index.
@@ -349,6 +360,69 @@
     }
 
     /**
+     * Height of the cached title bar, or 0 when there is no title.
+     */
+    private int titleHeight() {
+        Image imgTitle = buildTitleBar();
+        return (imgTitle != null) ? imgTitle.getHeight() : 0;
+    }
+
+    /**
+     * On-screen top of the first row: scrollOffset plus the title bar, the welcome line and the
+     * background, the same parts paint() places above the list.
+     */
+    private int listTop() {
+        int top = scrollOffset + titleHeight() + smallFont.getHeight();
+
+        Image imgBg;
+        if ((imgBg = background) != null) top += imgBg.getHeight();
+
+        return top;
+    }
+
+    /**
+     * Lowest scrollOffset a drag may reach: the last row then ends at the bottom of the screen.
+     * Returns 0 when the welcome line, background and rows all fit below the title bar.
+     */
+    private int minScrollOffset() {
+        int content = smallFont.getHeight() + items.length * rowHeight;
+        if (background != null) content += background.getHeight();
+
+        int visible = getHeight() - titleHeight();
+        return (content > visible) ? visible - content : 0;
+    }
+
+    /**
+     * Row under the screen coordinate y, or -1 for the title bar, the welcome line, the
+     * background or the space below the last row.
+     */
+    private int rowAt(int y) {
+        if (y < titleHeight()) return -1;
+
+        int top = listTop();
+        if (y < top) return -1;
+
+        int index = (y - top) / rowHeight;
+        return (index < items.length) ? index : -1;
+    }
+
+    /**
+     * After a drag, moves the selection to the visible row nearest to it, so the keys continue
+     * from a row on screen. Leaves it alone when it is visible or when no row is.
+     */
+    private void keepSelectionOnScreen() {
+        if (isItemVisible(selectedIndex)) return;
+
+        int best = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (isItemVisible(i) && (best < 0 || Math.abs(i - selectedIndex) < Math.abs(best - selectedIndex))) {
+                best = i;
+            }
+        }
+        if (best >= 0) selectedIndex = best;
+    }
+
+    /**
      * Estimates the row's on-screen top as scrollOffset plus the welcome line, title bar and
      * background heights plus index * rowHeight. A row counts as visible only if its top is at
      * least one row down and two rows fit below it. With a 100-pixel header, 24-pixel rows, no
@@ -356,17 +430,7 @@
      * at 172 and fails.
      */
     private boolean isItemVisible(int index) {
-        int offsetY;
-
-        offsetY = scrollOffset;
-
-        offsetY += smallFont.getHeight();
-
-        Image imgTitle;
-        if ((imgTitle = buildTitleBar()) != null) offsetY += imgTitle.getHeight();
-
-        Image imgBg;
-        if ((imgBg = background) != null) offsetY += imgBg.getHeight();
+        int offsetY = listTop();
 
         if ((offsetY += index * rowHeight) < rowHeight) return false;
 
@@ -379,4 +443,59 @@
         // Full-screen mode is set again every time the canvas is shown.
         setFullScreenMode(true);
     }
+
+    protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        lastPointerY = y;
+        dragging = false;
+        pressIndex = rowAt(y);
+    }
+
+    /**
+     * Scrolls the list with the pointer once it has moved more than half a row, clamped at 0 at
+     * the top and at minScrollOffset() (or the current offset, if lower) at the bottom.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!dragging) {
+            int moved = y - pressY;
+            if (moved < 0) moved = -moved;
+            if (moved <= rowHeight / 2) return;
+            dragging = true;
+        }
+
+        int lowest = minScrollOffset();
+        if (scrollOffset < lowest) lowest = scrollOffset;
+
+        scrollOffset += y - lastPointerY;
+        if (scrollOffset > 0) scrollOffset = 0;
+        if (scrollOffset < lowest) scrollOffset = lowest;
+
+        lastPointerY = y;
+        repaint();
+    }
+
+    /**
+     * A drag ends by pulling the selection on screen. A tap acts only when it is released on the
+     * row it was pressed on: it selects that row, or runs it when it is already selected.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (dragging) {
+            dragging = false;
+            pressIndex = -1;
+            keepSelectionOnScreen();
+            repaint();
+            return;
+        }
+
+        int index = rowAt(y);
+        if (index >= 0 && index == pressIndex) {
+            if (index == selectedIndex) {
+                activateSelected();
+            } else {
+                selectedIndex = index;
+                repaint();
+            }
+        }
+        pressIndex = -1;
+    }
 }
